ChirpEngine hands arrays, counts and native pointers straight to the JNI layer without checking them. A null buffer, a negative count or a count larger than the array goes to native code, where the result is at best unclear and at worst corrupts memory. play_chirp does the same with a null chirp or one that wraps no pointer. When no listener has been set, engine callbacks fail with a bare NullPointerException that does not say what is missing. Bad input should be rejected on the Java side, and every failure should say what went wrong and which call it came from.

ChirpEngine is the thin Java face of the native engine, and most of its public methods pass their arguments on unchanged. process_buffer_in and process_buffer_out take a short array and an element count and call the matching JNI functions with both. play_chirp reads chirp.getIdentifier() for a log line and then passes chirp.getPtr() to ChirpJNI.play_chirp. Neither group checks anything. The callbacks that come up from native code, onChirpReceived and onChirpFrontdoorReceived, call methods on the static observer field directly. The comments there already admit that a missing listener makes them throw NullPointerException.

The buffer methods are the most serious gap. The javadoc calls n_elem the "Number of shorts in buffer", so the count is meant to be no larger than the array. Nothing enforces that. The native side probably trusts the count it is given, so a count past the end, a negative count or a null array becomes undefined behaviour inside JNI instead of an ordinary Java exception. The audio manager passes a read count into process_buffer_in. That count probably comes from an audio read that can return a negative error code, which makes this a realistic path and not only a theoretical one.

I want a single private check, used by both buffer methods before the JNI call. It throws IllegalArgumentException when the array is null or when n_elem is below zero or above buffer.length. The message names the calling method, the count and the array length. A count of zero and a count equal to the length both stay legal. The output path already passes BUFFER_SIZE shorts into a buffer of that size, and the engine test compares against an array of exactly BUFFER_SIZE, so correct callers are unaffected. Take a 512-element buffer. With n_elem 512 both the old and the new code reach the native call. With n_elem 1024 the old code hands 1024 to native code over a 512-slot array. The new code throws IllegalArgumentException with "ChirpEngine process_buffer_in - n_elem 1024 is outside buffer of length 512".

I could clamp the count to the array length instead of throwing, or quietly return on a negative count. Clamping hides a real caller bug and would process audio the caller never meant to supply. Swallowing the call makes a failing microphone look like silence. Throwing matches how the rest of the file already fails, which is with exceptions and not status codes. A caller that passes a negative read count will notice, because it now gets a clear IllegalArgumentException before the native call.

play_chirp gets the same treatment. A null chirp today throws a NullPointerException from the getIdentifier call in the log line, with no message. A chirp whose pointer is zero reaches getIdentifier, which reads native memory, and then ChirpJNI.play_chirp. I will check for null first and then for getPtr() == 0, and throw IllegalArgumentException with the reason in each case. Both checks come before the log line, so nothing touches native memory for a bad chirp. The comment about getIdentifier needs rewording, because the "must wrap a live pointer" precondition is now partly enforced right above it. Zero is the same sentinel that onChirpReceived already treats as "no chirp", so rejecting it here is consistent with the file.

For the callbacks, I considered silently ignoring a null observer, the way notifyErrorObserverOnError and notifyErrorObserverOnFrontDoor ignore a missing errorObserver. That would change behaviour and hide a setup mistake: the main listener is required, while the error observer is optional. Instead I will keep the failure and make it say what is wrong. A private helper returns observer or throws IllegalStateException with a message naming the observer callback and telling the reader to call setListener. onChirpReceived uses it for both onChirpReceived and onChirpDecodeFailed. onChirpFrontdoorReceived uses it for onFrontDoorReceived.

Ordering matters at those sites. In onChirpReceived, the error observer is still notified and the diagnostics object is still built before the listener is looked up, exactly as today. In onChirpFrontdoorReceived, the lookup still happens before notifyErrorObserverOnFrontDoor, so a missing listener still prevents that notification, just as the NullPointerException does now. The only difference is the exception type and its message. For example, a front-door callback with no listener gives IllegalStateException "ChirpEngine onFrontDoorReceived - no listener set; call setListener before the engine delivers callbacks" where it used to give a message-less NullPointerException.

Several comments become false and need mending. The two lines in onChirpReceived that promise a NullPointerException, the front-door comment saying observer "is not checked for null here", and the setListener comment saying a null listener makes "later decode callbacks throw" all need rewording. The setListener comment should now mention front-door callbacks too and name IllegalStateException. The listener helper sits just above setListener, and the buffer check sits just above process_buffer_in, near the code that uses each.

Nothing public is renamed and no signatures change. BUFFER_SIZE, BUFFER_SIZE_IN_BYTES and the start, stop and protocol methods are untouched. The native callbacks that throw still throw from the same points. The error observer keeps its optional, silent behaviour.

Tests should pin down several cases. process_buffer_in and process_buffer_out should accept n_elem equal to the array length and accept zero. They should reject -1, length + 1 and a null array with IllegalArgumentException before any native call, and the message should contain the method name and both numbers. play_chirp(null) and a chirp with pointer zero should throw IllegalArgumentException. onChirpFrontdoorReceived with no listener set should throw IllegalStateException naming onFrontDoorReceived, and should not notify a registered error observer. The same holds for onChirpReceived with a non-zero pointer, except that the error observer there still receives the error count first.

@@ -69,12 +69,33 @@
     }
 
     /**
+     * Checks a sample buffer before it is handed to native code, which may read or write as many
+     * shorts as it is told to.
+     * @param buffer - buffer of shorts.
+     * @param n_elem - number of shorts the engine will use.
+     * @param method - name of the calling method, used in the message.
+     */
+    private static void checkSampleBuffer(short[] buffer, int n_elem, String method)
+    {
+        if(buffer == null)
+        {
+            throw new IllegalArgumentException("ChirpEngine " + method + " - buffer is null");
+        }
+        if(n_elem < 0 || n_elem > buffer.length)
+        {
+            throw new IllegalArgumentException("ChirpEngine " + method + " - n_elem " + n_elem
+                    + " is outside buffer of length " + buffer.length);
+        }
+    }
+
+    /**
      * Process a buffer of native audio for digesting by Chirp.
      * @param buffer_in
      * @param n_elem - Number of shorts in buffer.
      */
     public static void process_buffer_in(short[] buffer_in, int n_elem)
     {
+        checkSampleBuffer(buffer_in, n_elem, "process_buffer_in");
         ChirpEngineJNI.process_buffer_in_shorts(buffer_in, n_elem);
     }
     
@@ -85,6 +106,7 @@
      */
     public static void process_buffer_out(short[] buffer_out, int n_elem)
     {
+        checkSampleBuffer(buffer_out, n_elem, "process_buffer_out");
         ChirpEngineJNI.process_buffer_out_shorts(buffer_out, n_elem);
     }
     
@@ -94,7 +116,13 @@
      */
     public static void play_chirp(ChirpT chirp)
     {
-    	// getIdentifier reads native memory, so chirp must wrap a live pointer here.
+    	if(chirp == null) {
+    		throw new IllegalArgumentException("ChirpEngine play_chirp - chirp is null");
+    	}
+    	// getIdentifier reads native memory, so a chirp that wraps no pointer is refused first.
+    	if(chirp.getPtr() == 0) {
+    		throw new IllegalArgumentException("ChirpEngine play_chirp - chirp has no native pointer");
+    	}
     	LogManager.writeLog( "ChirpEngine play_chirp - identifier: "+chirp.getIdentifier() );
         // Only the native pointer is passed; the ChirpT must stay valid until the engine has
         // played it.
@@ -133,12 +161,12 @@
             ChirpEngineDiagnostics engineDiagnostics = new ChirpEngineDiagnostics(diagnosticLevel, successfulDecode, errors, diagnostics, startTimeStampMS);
         	if( successfulDecode ) {
         		LogManager.writeLog( "ChirpEngine getDecodeSuccess true");
-        		// observer must have been set with setListener before the engine calls back, or
-        		// this throws NullPointerException.
-        		observer.onChirpReceived( chirp, engineDiagnostics);
+        		// A listener must have been set with setListener before the engine calls back, or
+        		// this throws IllegalStateException naming the callback.
+        		requireObserver("onChirpReceived").onChirpReceived( chirp, engineDiagnostics);
         	} else {
         		LogManager.writeLog( "ChirpEngine getDecodeSuccess false");
-        		observer.onChirpDecodeFailed(engineDiagnostics);
+        		requireObserver("onChirpDecodeFailed").onChirpDecodeFailed(engineDiagnostics);
         	}
     }
 
@@ -147,8 +175,9 @@
      */
     public static void onChirpFrontdoorReceived() {
     	LogManager.writeLog( "ChirpEngine onChirpFrontdoorReceived - 0");
-    	// Unlike the error observer, observer is not checked for null here.
-    	observer.onFrontDoorReceived();
+    	// Unlike the error observer, a listener is required here; without one this throws
+    	// IllegalStateException before the error observer is notified.
+    	requireObserver("onFrontDoorReceived").onFrontDoorReceived();
     	notifyErrorObserverOnFrontDoor();
     	LogManager.writeLog( "ChirpEngine onChirpFrontdoorReceived - 1");
     }
@@ -182,12 +211,29 @@
     }
 
     /**
+     * Returns the registered listener, failing with a message that names the callback when none
+     * has been set.
+     * @param callback - name of the observer callback about to be made.
+     * @return - the registered observer.
+     */
+    private static ChirpEngineObserver requireObserver(String callback)
+    {
+        if(observer == null)
+        {
+            throw new IllegalStateException("ChirpEngine " + callback
+                    + " - no listener set; call setListener before the engine delivers callbacks");
+        }
+        return observer;
+    }
+
+    /**
      * Sets a listener for decoded Chirps.
      * @param _observer - Observer for decoded Chirps.
      */
     public static void setListener(ChirpEngineObserver _observer)
     {
-        // Replaces any previous listener; passing null makes later decode callbacks throw.
+        // Replaces any previous listener; passing null makes later decode and front door
+        // callbacks throw IllegalStateException.
         observer = _observer;
     }
 
